When a column is missing while an order's item list or its delivery address is read back from the database, the error tells us nothing about which order was being loaded. Please make that failure identify the order and what was being read, so it can be traced. Callers should still get the same exception type.

Both reads go through a plain use block, and a column is looked up with getColumnIndexOrThrow, which throws IllegalArgumentException when the query did not return it. That exception knows the column but not the order, nor whether items or an address were being loaded. The localId is at hand in both functions and never reaches the error. CateringController calls both, so a failure there probably gives little to go on beyond a column name and a stack trace.

I add the context where the cursor is consumed, because localId and the row position are both known there. Extending the string helper instead would mean passing the order to every column read, and it would miss any read that calls getColumnIndexOrThrow directly. A small inline wrapper around use keeps the early return in the address lookup working and still closes the cursor. It rethrows the same exception type, repeats the first message and keeps the first exception as the cause, so an existing catch by type still matches. Only the text grows; whether anything compares that text still has to be checked.

Take order 17 with one stored address and a table lacking vCity. Today the exception carries only the message from the column lookup. Afterwards it reads "Cannot read address of order 17, row 1 of 1: " followed by that same message. For items, add-ons and customizations are queried per item row inside the same loop, so a lookup failing while the second of three items is loaded probably surfaces there and gives "Cannot read items of order 17, row 2 of 3: " plus the cause's text. The position is zero-based, hence the added one.

A null cursor still skips the block, and other exception types pass through untouched. CateringController also calls getAddOns and getCustomizations directly; those calls keep their present error, since this is about the item list and the address. A test should drop a column, then assert the exception type, the order id and row in the message, the preserved cause and a closed cursor, and also that an intact address row is still returned.

@@ -29,7 +29,8 @@
         val items = ArrayList<OrderItems>()
         // Only the live table orderedItemList is read here, not orderedHistoryItemList; a null
         // cursor gives an empty list.
-        DatabaseWrapper.getInstance(context).query("orderedItemList", null, "vLocalOrderID = ?", arrayOf(localId), null)?.use { cur ->
+        DatabaseWrapper.getInstance(context).query("orderedItemList", null, "vLocalOrderID = ?",
+            arrayOf(localId), null)?.useFor("items", localId) { cur ->
             while (cur.moveToNext()) {
                 val menuId = cur.string("vID") ?: ""
                 // Add-ons and customizations are queried per item row, so an order of 3 items with
@@ -101,7 +102,7 @@
      */
     fun getAddressFromDB(context: Context, localId: String): Address? {
         DatabaseWrapper.getInstance(context).query("deliveryAddress", null, "vLocalOrderID = ?",
-            arrayOf(localId), null)?.use { cur ->
+            arrayOf(localId), null)?.useFor("address", localId) { cur ->
             if (cur.moveToFirst()) return Address().apply {
                 _id = cur.string("vID")
                 flatNo = cur.string("vFlatNo")
@@ -140,4 +141,17 @@
      * getColumnIndexOrThrow throws IllegalArgumentException for a column the query did not return.
      */
     private fun Cursor.string(column: String): String? = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Like use, but an IllegalArgumentException from read is rethrown with what was being read, the
+     * order and the row (counted from 1) in front of its message, and itself as the cause.
+     */
+    private inline fun <R> Cursor.useFor(what: String, localId: String, read: (Cursor) -> R): R = use { cur ->
+        try {
+            read(cur)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot read $what of order $localId, row ${cur.position + 1} of ${cur.count}: ${e.message}", e)
+        }
+    }
 }
